Once a document has been picked on the upload page, the user can only wait or leave. The file is read on the main thread, so a large or slow document freezes the page before the working text can appear. Picking a second file leaves both uploads running, and each can open its own confirm page.

Keep the page responsive from the moment a file is picked, and offer a way to cancel while the upload is under way. A new pick should replace a running upload. Copies made for uploading should not stay behind in the cache.

What upload does today falls into two halves that behave very differently. The first half opens the picked URI, reads it in 8192-byte chunks and writes it to a file in the cache directory, all inside the method itself and so on the thread that called it. The second half builds the multipart request and subscribes through RxSchedulers.ioToMain, which by its name moves the work to an IO thread and the results to the main thread. Only the second half leaves the page usable.

That matters because the picker is opened with ACTION_OPEN_DOCUMENT and any MIME type. The document behind the URI can be large, or it can come from a provider that fetches it over the network when it is opened. The loop blocks until the last byte has arrived. The working text is set only after the loop, so during the slowest stage the page shows nothing new and does not react to touches.

The other gap is control. The subscription goes into disposables, and the comment at the top says that this is cleared in onDestroy. Leaving the page is therefore the only way to stop a request. Nothing in upload looks at whether an earlier one is still running, so a second pick simply puts another Disposable beside the first. If both succeed, DocConfirmActivity.start runs twice and the user gets two confirm pages, one of them for a file they had moved on from.

A cancel button on its own would not be enough. While the copy holds the main thread, a tap on the button could not even be delivered. So the copy has to move off that thread first, and it makes sense for copy and request to be one stream with one Disposable. Then cancelling, replacing and leaving the page all come down to clearing the same container, whichever stage the upload is in.

I considered running the copy in a plain thread and then starting the existing request from it. That would need its own stop flag and its own hop back to the main thread for the failure text, next to a stream that already does both for the request. Putting the copy upstream of the existing compose call gives it the same scheduling as the request, and a failed copy arrives in onError, which already shows upload_doc_failed, the text the present catch block shows.

The copy should not be a simple fromCallable. In RxJava 2, an exception thrown from a callable after disposal goes to the global error handler, and on Android that normally ends the process. Disposal may interrupt the worker, so a read that fails right after a cancel is quite likely. I use Observable.create with tryOnError, which reports the failure if somebody still listens and drops it quietly otherwise. The loop also asks isDisposed before every read, so a cancelled copy stops at the next chunk instead of reading to the end.

The cache file name needs attention once copies can overlap. Today the file is "upload_" plus the document name, so two uploads of notes.pdf share upload_notes.pdf. A cancelled copy can still sit in a blocked read when the next one begins, and its last write would then land in the new upload's file. A name built from System.nanoTime keeps them apart in practice. The name sent to the server is a separate variable used in createFormData, so the multipart part still carries the document's own name.

Distinct names mean that files would pile up, so each copy has to be deleted when its stream ends. doFinally covers success, failure and disposal. One ordering slips past it: if the cancel comes while openInputStream is still blocked, doFinally runs first and the output file is created afterwards. For that reason the copying code also deletes the file when it finds itself disposed after closing the streams. Whichever side comes last cleans up, and a second delete on a missing file is harmless.

The part is still built before the copy exists. That is fine, because a RequestBody made from a File takes the length and the content when the body is written, and the request is only created in flatMap, after the copy has emitted. The title is read from the input field before the stream starts, so no view is touched from the background thread.

Take a 20000-byte notes.pdf, with a provider that fills the buffer each time. Today the main thread does reads of 8192, 8192 and 3616 bytes plus the closing empty one, and only then sets the working text. upload_notes.pdf is still in the cache afterwards. With the new lines the working text and the cancel button are set at once and the same reads happen in the background. If the user cancels during the second read, that chunk may still be written or fail, then the loop ends, no request is created, the status line is empty and the copy is gone.

Now take two picks in quick succession, a.pdf and then b.pdf, with the first request still waiting for its answer. Today both requests are live and both answers reach onNext. With the new lines the second call to upload clears the first stream before it does anything else, and only b.pdf can reach the confirm page. If copying b.pdf fails, the page shows the failure text and a.pdf is not revived, which matches what the user last asked for. A disposed stream delivers neither onError nor onComplete, so the first upload cannot hide the button that belongs to the second.

The button itself is a plain Button with the platform's own cancel label, which saves a new string resource and comes translated. It starts hidden, is shown when a stream starts and is hidden by cancelUpload, onError and onComplete. One limit remains: cancelling stops the client, but a request that has already arrived may still be processed by the server. That probably cannot be solved from this page, and I do not want the status line to promise more than it knows, so it just goes blank.

Callers keep the same entry point. Two other screens open this activity by intent, and a test calls upload with a file URI; the signature stays, but the copy is now asynchronous like the request, so I should check that the test waits for the result and does not look for effects straight after the call. New tests should pin down that an unreadable URI ends in the failure text with the button hidden, that cancelling during the copy sends no request, that a second upload yields a single confirm page, and that no upload_ file remains after success, failure or cancel.

@@ -2,14 +2,17 @@
  * Works in three steps. The pick button opens the system document picker, and onActivityResult
  * hands the picked URI to upload. upload copies the file into the cache directory, sends it as a
  * multipart request with the title and destination, and then opens DocConfirmActivity with the
- * returned questions as JSON. The status line reports each stage, and the request is held in a
- * CompositeDisposable that is cleared in onDestroy.
+ * returned questions as JSON. The copy and the request form one background stream, held in a
+ * CompositeDisposable that is cleared by the cancel button, by the next upload and in onDestroy.
+ * The status line reports each stage.
  */
 package cn.pribetra.app.system.activity.learn;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import cn.pribetra.app.entity.doc2exam.Doc2ExamResp;
 import cn.pribetra.app.system.activity.base.ThemedActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -49,6 +53,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private EditText titleInput;
     private TextView statusText;
+    /** Shown only while an upload is under way. */
+    private Button cancelButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,11 @@
         column.addView(titleInput);
         ScreenViews.button(column, getString(R.string.upload_doc_pick), v -> startActivityForResult(
                 new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), REQ_PICK));
+        cancelButton = new Button(this);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(v -> cancelUpload());
+        column.addView(cancelButton);
         statusText = ScreenViews.text(column, "");
     }
 
@@ -76,22 +87,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the running upload, if any, and puts the page back to how it was before the pick.
+     */
+    private void cancelUpload() {
+        disposables.clear();
+        cancelButton.setVisibility(View.GONE);
+        statusText.setText("");
+    }
+
+    /**
+     * Sends the document behind the URI. Only one upload runs at a time: a call made while another
+     * is under way stops that one and takes its place.
+     */
     void upload(Uri uri) {
+        cancelUpload();
         // getName keeps only the part after the last slash, so a segment such as "Docs/notes.pdf"
         // gives "notes.pdf"; with no segment the name is "document".
         String name = uri.getLastPathSegment() == null ? "document" : new File(uri.getLastPathSegment()).getName();
         // The content is copied to a local file because the request body is built from a File, not
-        // from the URI.
-        File copy = new File(getCacheDir(), "upload_" + name);
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-        } catch (Exception e) {
-            // Any failure to open, read or write the file shows the failure text and stops before
-            // a request is made.
-            statusText.setText(R.string.upload_doc_failed);
-            return;
-        }
+        // from the URI. Every upload has its own file, since a cancelled copy may still be
+        // finishing its last write when the next one begins.
+        File copy = new File(getCacheDir(), "upload_" + System.nanoTime());
         String typed = titleInput.getText().toString().trim();
         // A blank title field falls back to the file name.
         final String title = typed.isEmpty() ? name : typed;
@@ -101,7 +118,13 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", name,
                 RequestBody.create(MediaType.parse("application/octet-stream"), copy));
         statusText.setText(R.string.upload_doc_working);
-        ApiClients.getIpService().uploadDoc2Exam(part, RequestBody.create(plain, title), RequestBody.create(plain, DESTINATION))
+        cancelButton.setVisibility(View.VISIBLE);
+        // The request is made only once the whole file is copied, and the copy is deleted however
+        // the stream ends.
+        copyToFile(uri, copy)
+                .flatMap(done -> ApiClients.getIpService().uploadDoc2Exam(part,
+                        RequestBody.create(plain, title), RequestBody.create(plain, DESTINATION)))
+                .doFinally(copy::delete)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new Observer<Doc2ExamResp>() {
                     @Override public void onSubscribe(Disposable d) { disposables.add(d); }
@@ -117,8 +140,35 @@
                         String paperTitle = resp.data.title != null ? resp.data.title : title;
                         DocConfirmActivity.start(UploadDocActivity.this, paperTitle, new Gson().toJson(resp.data.questions), name);
                     }
-                    @Override public void onError(Throwable e) { statusText.setText(R.string.upload_doc_failed); }
-                    @Override public void onComplete() { }
+                    @Override public void onError(Throwable e) {
+                        // A failed copy arrives here just like a failed request.
+                        cancelButton.setVisibility(View.GONE);
+                        statusText.setText(R.string.upload_doc_failed);
+                    }
+                    @Override public void onComplete() { cancelButton.setVisibility(View.GONE); }
                 });
     }
+
+    /**
+     * Copies the content behind the URI into the given file when subscribed to, and emits the file
+     * once it is complete. Disposing stops the copy at the next chunk.
+     */
+    private Observable<File> copyToFile(Uri uri, File copy) {
+        return Observable.create(emitter -> {
+            try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
+                byte[] buf = new byte[8192];
+                for (int n; !emitter.isDisposed() && (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            } catch (Exception e) {
+                // After a cancel nobody listens any more, and tryOnError then drops the failure.
+                emitter.tryOnError(e);
+            }
+            // Failed or cancelled: the file may have been created after the stream was cleaned up.
+            if (emitter.isDisposed()) {
+                copy.delete();
+                return;
+            }
+            emitter.onNext(copy);
+            emitter.onComplete();
+        });
+    }
 }
